The order-list test for cancelling an unpaid order also passes when the tab ends up empty or loses unrelated orders, because it only looks for the cancelled goods name. It should require that the tab still shows exactly its other orders, so a broken refresh gets caught.

After the cancel is confirmed, the test checks status 8 on the server and then walks the rows of the unpaid tab, asserting that none is named 青花盖碗. The loop is bounded by the adapter's item count, so with a count of zero its body never runs and nothing about the screen is checked. A refresh that clears the list and never fills it again passes just like a correct one, and so does one that drops a neighbouring order along with the cancelled one.

The cause is that the test never records what the tab held beforehand. I want to read the goods names just before the cancel tap, take the cancelled name out, and compare that with the names read after settling. Comparing only the item count would catch the empty list, but would let a wrong row stand in for a right one. Comparing names covers both and also pins the order. Reading rows happens twice, so it belongs in one small helper beside the row lookup.

Take a tab showing A, 青花盖碗, B. If the refresh leaves it empty, the present loop makes no assertion and the test goes on; with the comparison, the expected A, B meets an empty list and fails. If only A comes back, the present loop accepts it, and the comparison rejects it. A correct refresh to A, B passes either way.

The existing guarantee has to survive: removing every occurrence of the name from the expected list, not just the first, means any leftover 青花盖碗 row still fails. If the cancelled order is the only one, the expected list is empty and an empty tab is rightly accepted. The comparison does assume the unpaid orders fit in what the tab loads first; otherwise a later order could move up after the refresh. That probably holds for the test server's data, but should be checked.

@@ -61,6 +61,15 @@
         // Fails the test outright instead of returning null, so later row lookups never run on a
         // missing list.
         throw new AssertionError("no tab in front");
+    }
+
+    /** The goods name of every row in the list, from top to bottom. */
+    private static java.util.List<String> goodsNames(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     private static View button(RecyclerView list, String goods, int id) {
@@ -138,15 +147,16 @@
         // confirmation dialog.
         tap(button(unpaid, "青花盖碗", R.id.tvAction2));
         follow(orders, PaymentMethodActivity.class);
+        // What the tab must still show once the order is cancelled.
+        java.util.List<String> others = goodsNames(unpaid);
+        others.removeAll(java.util.Collections.singleton("青花盖碗"));
         tap(button(unpaid, "青花盖碗", R.id.tvAction1));
         confirm(orders, "订单一经取消，无法再次找回");
         settle();
-        // Cancelling stores status 8 on the server, and the loop checks every remaining row to
-        // prove the cancelled order left the list.
+        // Cancelling stores status 8 on the server, and the tab keeps exactly its other orders. An
+        // empty list passes only if the cancelled order was the only one.
         assertEquals("8", server.order("DD202606120006").status);
-        for (int i = 0; i < unpaid.getAdapter().getItemCount(); i++) {
-            assertTrue(!"青花盖碗".contentEquals(((android.widget.TextView) row(unpaid, i).findViewById(R.id.name)).getText()));
-        }
+        assertEquals(others, goodsNames(unpaid));
 
         ((ViewPager) orders.findViewById(R.id.order_pager)).setCurrentItem(3);
         // Pager page 3 lists the shipped order. tvAction6 opens tracking with the number passed as
